The listener picks its click behaviour from kind, but a wrong owner or extra for that kind is only noticed when the user clicks. The error then surfaces far from the line that built the listener. Mismatched arguments should be rejected when the listener is created, with a message naming the expected type.

Today the constructor just stores kind, owner and extra. Each branch of onClick casts them. Kind 0 expects an ActivityFloorExercise, 1 an ActivityGrid and 2 an ActivityVaultMain, each with a Dialog. Every other kind expects a DataPresenter and a DataItem. The class comment admits that a mismatched pair throws ClassCastException only when the click happens. The stack trace then points into onClick rather than at the setOnClickListener call that built the wrong listener. Because owner and extra are typed as Object, the compiler cannot catch this either.

I want the constructor to apply the same kind-to-type mapping that onClick uses, and fail fast with an IllegalArgumentException that names the role, the kind, the expected type and the actual class. I keep this to a check. Splitting the class into typed factories would be cleaner, but it would change the constructor that several call sites use with (owner, kind, extra). Kind 3 from the presenter, 0 from the menu, and 1 and 2 from the callback adapter all appear to pass the matching types already, so they keep working unchanged.

Null is an edge case. A null owner or extra passes through the casts in onClick today and only fails, if at all, when it is first dereferenced. To avoid turning anything that constructs fine today into a construction failure beyond a real type mismatch, the check lets null through and only rejects a non-null value of the wrong class. Negative kinds still map to the default branch, so they require DataPresenter and DataItem, exactly as onClick does. The class comment has to change because its sentence about late failure would become false.

For example, new FloorGridVaultStoreListener(presenter, 0, dialog) currently constructs fine, and the first click throws ClassCastException in the kind 0 branch. With the check, construction throws IllegalArgumentException: "owner for kind 0 must be a ActivityFloorExercise but was" followed by the presenter's class name. A call like (presenter, 3, item) behaves as before. A test should cover each kind with correct types, one mismatch per role, and a negative kind with a Dialog as extra.

@@ -19,8 +19,8 @@
 
 /**
  * One listener serves several screens. kind picks the branch and fixes the runtime types owner and
- * extra must have. A mismatched pair throws ClassCastException only when the click happens, not at
- * construction.
+ * extra must have. A non-null owner or extra of the wrong type is rejected at construction with
+ * IllegalArgumentException, so a mismatch no longer waits for the click to surface.
  * Kind 0 is the floor exercise screen's store star, 1 the grid's, 2 vault's; any other kind is a
  * grid row click.
  */
@@ -80,8 +80,37 @@
      * constructor.
      */
     public FloorGridVaultStoreListener(final Object owner, final int kind, final Object extra) {
+        final Class<?> ownerType;
+        switch (kind) {
+            case 0: {
+                ownerType = ActivityFloorExercise.class;
+                break;
+            }
+            case 1: {
+                ownerType = ActivityGrid.class;
+                break;
+            }
+            case 2: {
+                ownerType = ActivityVaultMain.class;
+                break;
+            }
+            default: {
+                ownerType = DataPresenter.class;
+                break;
+            }
+        }
+        checkType(owner, ownerType, "owner", kind);
+        checkType(extra, kind >= 0 && kind <= 2 ? Dialog.class : DataItem.class, "extra", kind);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
+
+    // Null passes, as it does through the casts in onClick; only a value of the wrong class fails.
+    private static void checkType(final Object value, final Class<?> type, final String role, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
